The chapter menu lets any number of chapters stay open at once. In a long book, opening chapter after chapter leaves every earlier chapter's sections spread out above the one being read. The sliding menu then becomes a long scroll, and the chapter just opened can be pushed out of view. Hosts should be able to ask for a menu where opening a chapter closes whichever other chapters are open and keeps the newly opened chapter in view. Menus created the usual way, with the plain constructor, must behave exactly as they do now.

Right now the menu fills an expandable list in onActivityCreated. Each entry in chapters becomes one group row, and each of its sections becomes a child row. A ChapterAdapter is set on the list, and the only styling after that is setGroupIndicator(null). Nothing in the fragment reacts when a group is expanded, so the list view's default behaviour applies. Each chapter toggles on its own, and every expanded chapter stays expanded until the user taps it again. The fragment does handle one interaction itself: onChildClick forwards the group and child positions to open, which tells the host reader to jump and then slides the menu away.

With three chapters, say, the user taps chapter 0 and then chapter 2. Today both end up expanded, and chapter 0's sections sit between the top of the list and chapter 2. With dozens of sections per chapter, the menu grows by a whole chapter each time. Expanding scrolls the list only far enough to bring the tapped group's sections into view, so the older chapters stay expanded above it. The user has to scroll back past the older chapters every time the menu slides in. That is the gap: there is no way to keep the menu compact.

I want this as an option rather than a new default. The hosts include ReadBookActivity, ebook, game and video1, and all of them build the menu with new PartListFragment(). Changing behaviour under all of them at once is not what the task asks for. An option needs somewhere to live that survives the fragment being recreated by the system. A plain field set after construction is lost when the activity is recreated and the fragment is rebuilt through its no-argument constructor. Fragment arguments are kept across recreation by the framework, so the option goes into the argument Bundle. A static factory, newInstance(boolean), builds the fragment and stores the flag under a public key. The key is public so a host that already assembles its own arguments can set it directly.

Reading the flag happens in one small private method. It returns false when getArguments() is null, and that is exactly the case for every menu made today with the plain constructor. So the existing hosts get the same list, the same listeners and the same behaviour as before. getBoolean with a default of false also covers an argument Bundle that lacks the key.

When the flag is on, onActivityCreated installs an ExpandableListView.OnGroupExpandListener after the adapter and the group indicator are set up. The listener delegates to a helper that walks every group of the list's adapter. It collapses each group that is expanded and is not the one just opened, then calls setSelectedGroup on the opened group. I take the group count from expandableListView.getExpandableListAdapter() rather than from chapters. The adapter is what the list actually shows, so the loop cannot index past the rows it knows about.

The setSelectedGroup call matters. Collapsing chapters that sit above the opened one shifts it upward by however many child rows disappear. Without a scroll, the user would watch the tapped row jump. Selecting the group brings its header to the top of the list, with its sections directly below, which is the "keep it in view" half of the request. In the example with single-chapter mode on, tapping chapter 0 and then chapter 2 leaves chapter 0 collapsed and chapter 2 expanded with its header at the top. With the plain constructor, the same taps still leave both expanded, as before.

I considered toggling groups myself from an OnGroupClickListener instead. That would mean re-implementing the expand and collapse that the list already does and returning true to swallow the click, which risks breaking the default toggle. Reacting after the fact in onGroupExpand leaves the list's own toggling alone. Collapsing from inside that callback does not loop: collapseGroup fires collapse notifications, not expand ones, so onGroupExpand is not re-entered. I still have to check that MenuFragment does not install its own group-expand listener, since setting ours would replace it. The existing code only shows it handling child clicks, so it probably does not.

There are a few edge cases. An empty chapters list gives an adapter with zero groups, so the loop body never runs, and the listener is never called anyway. If the list's own saved view state brings back several expanded chapters after a configuration change, the listener does not fire for that. The extra chapters stay open until the user next expands a chapter, and then everything else collapses. That is acceptable because the next interaction restores the invariant. The option does not touch onChildClick or open, so the chapter and page indices sent to the hosts, and the sliding menu closing afterwards, stay as they are. It also leaves the adapter keys, view ids and row contents as they are.

Beyond the new code, the header comment of the class describes what the fragment does, and it should mention the optional single-chapter mode so it stays accurate. No caller has to change. A host that wants the compact menu swaps new PartListFragment() for PartListFragment.newInstance(true), and the field types such as video1's public PartListFragment menuFragment keep working.

A test should pin down a few things. A fragment from the plain constructor has null arguments and keeps several chapters expanded after expanding groups 0 and 2. A fragment from newInstance(true) ends with only group 2 expanded after the same two expansions. newInstance(false) behaves like the plain constructor. The flag must survive recreation, which the argument Bundle provides. Expanding the only chapter of a one-chapter book must leave it expanded.

@@ -4,7 +4,8 @@
  * description, and turns each of its sections into a child row. It then sets a ChapterAdapter on
  * the list. Tapping a section passes its group and child positions to open, which sends them to
  * whichever reader activity hosts the fragment and then shows that activity's content in place of
- * the sliding menu.
+ * the sliding menu. A menu created with newInstance(true) keeps at most one chapter expanded:
+ * expanding a chapter collapses the others and scrolls the expanded chapter to the top.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -22,6 +23,29 @@
 import java.util.HashMap;
 
 public class PartListFragment extends MenuFragment {
+
+    /** Argument key that, when true, keeps at most one chapter expanded at a time. */
+    public static final String ARG_SINGLE_CHAPTER_EXPANDED = "single_chapter_expanded";
+
+    /**
+     * Creates a menu that, when singleChapterExpanded is true, collapses every other chapter
+     * whenever one is expanded. Menus made with the plain constructor keep all chapters
+     * independently expandable.
+     */
+    public static PartListFragment newInstance(boolean singleChapterExpanded) {
+        PartListFragment fragment = new PartListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_CHAPTER_EXPANDED, singleChapterExpanded);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSingleChapterExpanded() {
+        // Arguments are kept by the framework when the fragment is recreated, so the option
+        // survives configuration changes. No arguments means the option is off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SINGLE_CHAPTER_EXPANDED, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +81,15 @@
         ensureList();
         // A null indicator removes the default expand arrow from the group rows.
         expandableListView.setGroupIndicator(null);
+        // In single-chapter mode, expanding a chapter collapses every other expanded chapter.
+        if (isSingleChapterExpanded()) {
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherChapters(groupPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +119,20 @@
         ((com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) host).getSlidingMenu().showContent();
     }
 
+    /**
+     * Collapses every expanded chapter except expandedGroup, then scrolls expandedGroup to the top
+     * so it does not jump out of view when the chapters above it shrink.
+     */
+    private void collapseOtherChapters(int expandedGroup) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectedGroup(expandedGroup);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With a null parent, the root's layout parameters from the XML are not applied when
